Co-host audio can come from streams that should no longer play. When a co-host's stream ends, it is stopped, but its name stays in the stored list, so the next replay starts it again. The list also survives leaving a room and can be played in the next one, as can a late answer to a request made for the previous room.

Please make sure only streams that are still live and belong to the room being watched are started. A co-host who comes back must be heard again. After a reset, no old list should remain.

The stored list micStreamList is what tryPlayMicStreams hands to startPlay, and that method runs again after the list first arrives, for instance when a stream switch finishes. So the list has to be correct at every later moment, not only when it is stored. Today nothing maintains it between one arrival and the next.

The clearest gap is onStreamEndNotice. It calls stopPlayOneStream with the name from the notice and leaves micStreamList alone, which its own comment admits. Take a stored list of "a" and "b" and an end notice for "a". The player stops "a", the list still holds both names, and the next successful tryPlayMicStreams calls startPlay with "a" and "b". With the new lines the list becomes just "b" when the notice is handled, and the replay asks for "b" only.

The second gap is the room. The list carries no record of whose it is. reset sets liveInfo to null, which blocks playback for a while, but it keeps the list. Once a fetch captures the new room, the sid and subSid comparison compares that new room with itself and passes. A replay before the new answer arrives then starts the old room's streams. LiveInfoModule is among the callers of both reset and tryPlayMicStreams, so this order of events is realistic.

The third gap is a late answer. In onResponse the notice's presenter uid is compared with the uid of the request, never with the room on screen. If a request for presenter 500 is answered after the viewer has moved to 501, both uids are 500, the check passes, the list of 500 is stored, and tryPlayMicStreams may play it in the room of 501. Leaving a room probably cancels registered requests, but I would have to check that, and I do not want playback to depend on it.

For ownership I store the presenter uid beside the list. I considered a full room key with sid and subSid, but both sources already verify their data by presenter uid, and the uid is what the notices themselves carry. A sid comparison stays in tryPlayMicStreams as it is. A single long is enough, and it does not depend on whether the captured liveInfo object changes later.

In tryPlayMicStreams a list is refused when its owner is not the current presenter. I apply that only to a list that is not null. Today a missing list is passed to startPlay as null, and I do not know whether the player uses that to clear something, so that path keeps its behaviour. In the example with 500 and 501, the present lines reach startPlay with the names of 500, and the new lines log and return.

Removing an ended name from the list is not sufficient on its own. A request may already be on its way when the end notice arrives, and its answer may have been built while the stream was still live. Storing it would bring the name straight back. So I need to remember that a stream ended, and also whether a given answer was asked for before or after that moment.

A timestamp would do, but a counter is simpler and easier to test. Each fetch takes the next serial, and an end notice records the serial of the latest fetch sent so far. An answer with serial n then drops every name whose recorded serial is n or higher, because that request went out before the end was known. Say fetch 5 is out, "a" ends, and the answer lists "a" and "b": the mark is 5, 5 >= 5 holds, and only "b" is stored. Today both are stored and played. If fetch 6 later names "a", 5 >= 6 is false and the stream is accepted.

That last case matters because a co-host can leave and return, possibly under the same stream name. A permanent block list would silence them for the rest of the visit. A pushed list is treated as newer than the end notices handled before it, so any name it contains loses its mark. This assumes pushed notices arrive in the order they were sent, which is probably so and is already what the present code relies on when it simply overwrites the list.

One detail is the default when a name has no mark. An end notice can arrive before any fetch has been sent, when the counter is still 0, so a default of 0 would compare as ended and empty the whole list. I use -1, which is below every serial. Then an early end notice removes exactly the stream it names.

I do not remove the name in place. startPlay receives the same list object that the field holds, and the player may well keep it or walk it on another thread. Building a new list and replacing the reference avoids changing something the player is using. It also keeps the field's public type and name as they are, in case other code reads it.

reset now drops the list, its owner and the end marks. Dropping the marks has a consequence: a request from an earlier visit to the same presenter would pass the uid check with nothing left to filter its names. So reset also records the latest serial, and any answer with that serial or a lower one is ignored. The counter itself is never set back, since that would let old and new requests share a number. The visible cost is that returning to a room waits for a fresh list instead of replaying the remembered one, which is what we want.

Locking follows what is there. The new state is touched only under the manager's lock: onStreamEndNotice and reset are already synchronized, and the two storing methods are too. In onStreamInfoNotice the uid check stays outside the lock, so the room can still change between the check and the storing. The owner check at play time now covers that window. Rooms for which isFMLiveRoom is true still return early from onStreamEndNotice, so nothing is marked or stopped for them.

Tests should pin down the sequences rather than the helpers. An end notice followed by onSwitchFinish must start only the remaining names, including when no fetch has run before the notice. An answer requested before the end must not bring the stream back, while a later pushed list or a later request must. An answer for 500 while 501 is current must neither change the list nor reach startPlay. After reset the list must be null, and an answer from before the reset must leave it so. A null list must still reach startPlay when the other conditions hold.

@@ -5,6 +5,11 @@
  * store them in micStreamList under this object's lock and then call tryPlayMicStreams, which also
  * runs when a multi-stream switch finishes. Playback needs the liveInfo captured by
  * fetchLivingStreamInfo, so nothing plays until a fetch has run, including after reset clears it.
+ *
+ * The list is kept true between arrivals: it remembers which presenter it belongs to and is not
+ * played for another one, and a stream that ends is taken out of it. Requests are numbered, so an
+ * answer that was asked for before a stream ended, or before a reset, cannot bring old streams
+ * back.
  */
 package com.duowan.kiwi.liveinfo;
 
@@ -37,6 +42,7 @@
 import com.dallevex.mtp.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +76,30 @@
      */
     public ILiveInfo liveInfo;
     /**
-     * Null when parseMicStreamList found no usable entry; empty when every stream belonged to the
-     * logged-in user.
+     * Null after reset or when parseMicStreamList found no usable entry; empty when every stream
+     * belonged to the logged-in user or has ended. The player receives this very object, so it is
+     * always replaced and never changed in place.
      */
     public List<String> micStreamList ;
+    /**
+     * Presenter whose room micStreamList belongs to, 0 when no list is stored.
+     */
+    private long micStreamPresenterUid = 0;
+    /**
+     * Number of the latest request sent by fetchLivingStreamInfo. It only grows, also across
+     * reset, so two requests never share a number.
+     */
+    private int fetchSerial = 0;
+    /**
+     * Value of fetchSerial at the last reset; answers to requests up to this one are ignored.
+     */
+    private int resetSerial = 0;
+    /**
+     * Streams that ended in this room, each with the value of fetchSerial when the end notice
+     * came. Requests up to that number were sent while the stream could still be live, so their
+     * answers may wrongly contain it.
+     */
+    private final Map<String, Integer> endedStreams = new HashMap<>();
 
     /**
      * Returns its argument unchanged so the call can be used inline.
@@ -158,6 +184,78 @@
         return streamNameList;
     }
 
+    /**
+     * Presenter of the room currently shown, 0 when there is none.
+     */
+    private long getCurrentPresenterUid() {
+        ILiveInfo currentLiveInfo = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
+        return currentLiveInfo == null ? 0 : currentLiveInfo.getPresenterUid();
+    }
+
+    /**
+     * Stores the list from an answer to fetchLivingStreamInfo, without the streams that ended
+     * after the request was sent.
+     *
+     * @return false when the answer belongs to a room that has been left; the list is unchanged
+     */
+    private synchronized boolean storeRequestedStreams(long presenterUid, Map<Integer, ClassifiedStreamInfoPack> streamInfoMap, int requestSerial) {
+        if (requestSerial <= resetSerial) {
+            KLog.info(TAG, "getLivingStreamInfo response is older than reset");
+            return false;
+        }
+        long currentPresenterUid = getCurrentPresenterUid();
+        if (presenterUid != currentPresenterUid) {
+            KLog.info(TAG, "getLivingStreamInfo live has change micPresenterUid=%d, currentPresenterUid=%d", presenterUid, currentPresenterUid);
+            return false;
+        }
+        micStreamList = dropEndedStreams(parseMicStreamList(streamInfoMap), requestSerial);
+        micStreamPresenterUid = presenterUid;
+        return true;
+    }
+
+    /**
+     * Stores a pushed list. It is newer than every end notice handled so far, so a stream it
+     * names is live again and loses its end mark.
+     */
+    private synchronized void storePushedStreams(long presenterUid, Map<Integer, ClassifiedStreamInfoPack> streamInfoMap) {
+        List<String> streamNames = parseMicStreamList(streamInfoMap);
+        if (streamNames != null) {
+            endedStreams.keySet().removeAll(streamNames);
+        }
+        micStreamList = streamNames;
+        micStreamPresenterUid = presenterUid;
+    }
+
+    /**
+     * Marks the stream as ended and takes it out of the stored list.
+     */
+    private synchronized void forgetEndedStream(String streamName) {
+        endedStreams.put(streamName, fetchSerial);
+        micStreamList = dropEndedStreams(micStreamList, fetchSerial);
+    }
+
+    /**
+     * Returns a new list without the streams that ended after the given request was sent, or null
+     * when there is no list.
+     */
+    @Nullable
+    private List<String> dropEndedStreams(@Nullable List<String> streamNames, int requestSerial) {
+        if (streamNames == null) {
+            return null;
+        }
+        List<String> liveStreamNames = new ArrayList<>();
+        for (String streamName : streamNames) {
+            // -1 means never ended; 0 is a real mark, set when no request has been sent yet.
+            int endedSerial = MapUtils.get(endedStreams, streamName, -1);
+            if (endedSerial >= requestSerial) {
+                KLog.info(TAG, "dropEndedStreams streamName=%s", streamName);
+                continue;
+            }
+            ListUtils.add(liveStreamNames, streamName);
+        }
+        return liveStreamNames;
+    }
+
     public int getMicCount(){
         return micCount ;
     }
@@ -173,6 +271,8 @@
             KLog.info(TAG, "return liveInfo is null");
             return;
         }
+        // Lets the answer be compared with end notices and resets that come while it is on its way.
+        final int requestSerial = ++fetchSerial;
         HttpFunction<GetLivingStreamInfoRsp> httpFunction = new WupFunction.GameLiveWupFunction.getLivingStreamInfo(liveInfo.getPresenterUid(), liveInfo.getSid(), liveInfo.getSubSid(), liveInfo.getTraceSource()) {
             @Override
             public void onResponse(final GetLivingStreamInfoRsp rsp, boolean fromCache) {
@@ -193,12 +293,11 @@
                     return;
                 }
                 // 更新当前麦序流列表
-                synchronized (MicInfoManager.this) {
-                    // Locks the outer manager, because inside the anonymous class `this` is the
-                    // request object.
-                    micStreamList = parseMicStreamList(rsp.tNotice.mStreamInfo);
+                // The check above only matches the answer to its request; whether the room is
+                // still the current one is decided while storing, under the manager's lock.
+                if (storeRequestedStreams(notifyPresenterUid, rsp.tNotice.mStreamInfo, requestSerial)) {
+                    tryPlayMicStreams();
                 }
-                tryPlayMicStreams();
             }
 
 
@@ -255,7 +354,9 @@
         if (liveInfo.isFMLiveRoom()) return;
         String streamName = endNotice.sStreamName;
         KLog.info(TAG, "onMultiMicStreamInfoEndNotice streamName=%s", streamName);
-        // Stops only the named stream; micStreamList keeps that name until the next list arrives.
+        // Taken out of micStreamList too, otherwise the next tryPlayMicStreams would start it again.
+        forgetEndedStream(streamName);
+        // Stops only the named stream, the others keep playing.
         ServiceCenter2.getService(IHYPlayerComponent.class).getLiveAudioStrategy().stopPlayOneStream(streamName);
     }
 
@@ -282,16 +383,15 @@
             return;
         }
 
-        synchronized (this) {
-            micStreamList = parseMicStreamList(streamInfoNotice.mStreamInfo);
-        }
+        storePushedStreams(micPresenterUid, streamInfoNotice.mStreamInfo);
         tryPlayMicStreams();
     }
 
     /**
      * Plays micStreamList only when all of these hold: a fetch has captured liveInfo, the network
-     * is allowed, the captured room still matches the current sid and subSid, and the multi-line
-     * module is both paused and allowing play.
+     * is allowed, the captured room still matches the current sid and subSid, the list belongs to
+     * the current presenter, and the multi-line module is both paused and allowing play. A null
+     * list has no owner and is passed on to the player as it is.
      */
     public void tryPlayMicStreams() {
         synchronized (this) {
@@ -308,6 +408,12 @@
 
             if(this.liveInfo.getSid() != currentLiveInfo.getSid() || this.liveInfo.getSubSid() != currentLiveInfo.getSubSid()){
                 KLog.info(TAG, "mLiveInfo sid or subsid no equal liveInfo sid or subid");
+                return ;
+            }
+            // The captured room can already be the new one while the list is still that of the
+            // room before, until the answer for the new room arrives.
+            if(micStreamList != null && micStreamPresenterUid != getCurrentPresenterUid()){
+                KLog.info(TAG, "micStreamList belongs to another presenter, micStreamPresenterUid=%d", micStreamPresenterUid);
                 return ;
             }
             boolean needPullMultiStreamInfo = isMultiLinePaused();
@@ -326,12 +432,17 @@
     }
 
     /**
-     * micStreamList is kept. Because liveInfo becomes null, tryPlayMicStreams returns early until
-     * fetchLivingStreamInfo runs again.
+     * Forgets the room together with its streams. Because liveInfo becomes null, tryPlayMicStreams
+     * returns early until fetchLivingStreamInfo runs again. Answers to requests sent before the
+     * reset are ignored, so clearing the end marks here cannot bring an ended stream back.
      */
     public synchronized void reset() {
         KLog.info(TAG, "reset Data");
         this.liveInfo = null;
+        micStreamList = null;
+        micStreamPresenterUid = 0;
+        endedStreams.clear();
+        resetSerial = fetchSerial;
         micCount = 0;
         mLastNetworkType = "";
     }
